When the server dialog opens, nothing is logged about the list it offers or the remembered choice. An empty server list or a stored index that no longer fits the list goes unnoticed. Logcat should show which case applies, without changing the dialog's behaviour.

The dialog collects names in servers and addresses in urls, then passes both to addItems together with the value of getSelectedUrlIndex minus one. Nothing checks that this value fits the lists, and nothing is logged. The stored index is 1-based and outlives the build that wrote it, while the list comes from the build itself. If a later build has fewer servers, the index can point past the end. If the servers are reordered, it can point at a different server than the one the user picked.

I want the diagnostics right before addItems, because that is where the complete lists and the stored index first meet. Logging inside the adapter would only see the index after the subtraction. I read the index once into a local, so the logged value is the one handed on. An empty list and an index beyond urls.size are warnings, since both point to a configuration that does not match. An index below 1 probably just means that nobody has chosen a server yet, so it gets a debug line, as does the normal case. The normal case logs the server name, because only the name reveals a reordered list. I leave the addresses out of the messages, as the name and index are enough.

With three servers and a stored index of 5, the present code passes 4 to addItems and leaves no trace. The new code still passes 4, but it also warns that index 5 matches none of the 3 servers. With a stored index of 2, both versions pass 1, and the new one logs the name of the second server at debug level.

The order of the checks matters: the empty list comes first, so that it is not reported as a stale index. The name lookup happens only when the index lies between 1 and urls.size, so it cannot go out of bounds. A test should pin down the boundary, where an index equal to urls.size is normal and the next one up warns, and that addItems receives the same arguments as before.

@@ -8,6 +8,7 @@
 package com.velnenia.ui.urlpickerdialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,8 +106,23 @@
             servers.add(it.key)
             urls.add(it.value)
         }
+        val storedIndex = SharedPrefUtil.getSelectedUrlIndex(requireContext())
+        // Not TAG, which holds the simple name of the companion object.
+        val logTag = UrlPickerDialog::class.java.simpleName
+        when {
+            urls.isEmpty() ->
+                Log.w(logTag, "API_URLS is empty, there is no server to choose from")
+            // The list can shrink between builds while the stored index stays.
+            storedIndex > urls.size ->
+                Log.w(logTag, "Stored index $storedIndex matches none of the ${urls.size} servers")
+            storedIndex < 1 ->
+                Log.d(logTag, "No stored server choice, index is $storedIndex")
+            // The name shows whether the index still means the server that was picked.
+            else ->
+                Log.d(logTag, "Stored index $storedIndex is server ${servers[storedIndex - 1]}")
+        }
         // The stored 1-based index marks the previously chosen row.
-        urlAdapter?.addItems(servers, urls, SharedPrefUtil.getSelectedUrlIndex(requireContext()) - 1)
+        urlAdapter?.addItems(servers, urls, storedIndex - 1)
 
     }
 
